The image preview shows every attachment only at the size that fits the page. Small print on a photographed bill cannot be read there, and the screen offers no way to look closer.

A double tap should enlarge the image around the touched point, and a second double tap should bring it back. While enlarged, the image should follow a dragging finger, stop at its edges, and not turn the page. The larger view must show real extra detail where the picture has it. A page that was left enlarged should be at normal size when the user returns. Swiping between images at normal size should keep working.

Each page today is a plain ImageView, laid out with MATCH_PARENT in both directions, and nothing on it reacts to touch. Apart from a tap on the back button, the only gesture that does anything is the pager's own swipe. The bill list opens this screen through an ordinary Intent, so attached documents are an obvious thing to view here, and those are the images where a fitted page is too small to read. The intent does not have to change, because the need is entirely inside the page.

There is a second, less visible cause. The bind method calls load and into with no size of its own, so Glide decodes for the size of the view. Take a photo of 3000 by 4000 pixels on a display of 1080 by 2400, and assume the page fills the display and fits the image inside. The bitmap then comes out at about 1080 by 1440. Magnifying that only gives bigger pixels. A zoom that merely stretches the drawing would look finished and still leave the print unreadable, so the gesture and the decode size have to change together.

For the decode I ask for twice the display in each direction, matching the single zoom factor of 2. The same photo is now limited by its width, 2160 over 3000, and decodes at 2160 by 2880. I use the centre-inside rule because it only shrinks: a 600 by 800 picture stays 600 by 800 in memory and is not blown up before the view scales it. Asking for the original size would be shorter to write, but a very large scan could then exhaust memory or be too big to draw. The price is real all the same: 2160 by 2880 at four bytes per pixel is about 25 MB, against roughly 6 MB for the fitted version. That is also why I stop at a factor of 2.

For the drawing I considered setting the scale properties on the existing ImageView. Touch coordinates are then mapped back through the view's own transformation, so a drag would measure itself against a view that it is moving, which tends to jitter. Driving the image matrix by hand would mean recomputing the fit whenever Glide delivers a drawable. Scaling the canvas around a focus point avoids both: the superclass draws exactly as before, and the touch coordinates stay those of the unscaled page. A small subclass of AppCompatImageView is enough, and it is still an ImageView for Glide and for any code that casts the page.

The focus point carries all of the position. At factor 2 an image point p is drawn at 2p minus the focus, so a double tap at x = 800 leaves the content at 800 under the finger. If the finger then moves 100 pixels left, onScroll reports a distance of 100, the focus becomes 900, and that content is drawn at 700, exactly following the finger. Keeping the focus between zero and the page's width or height is the whole edge rule: on a page 1080 wide, a further drag of 400 would ask for 1300 and gets 1080, where the right edge of the page meets the right edge of the screen. The limits are those of the page and not of the picture, so blank margins around a narrow image can still come into view.

The pager must not take the drag while the image is enlarged. The page therefore tells its parent on every event whether interception is allowed, after the detector has run, so the second tap of a double tap already counts. At factor 1 the parent remains free to intercept and swiping works as usual, even though the page now consumes the touch. I considered handing the drag to the pager at the image's edge, but a slightly long drag would then turn the page in the middle of reading. Double tapping back first is more predictable.

Leaving the page enlarged needs care as well. While enlarged the user cannot swipe, but the page can still go off screen if its position is changed from code. Resetting in the bind method is not sufficient, because RecyclerView can bring a recently detached page back without binding it again. Detaching happens in either case, so the reset belongs there.

Tests should send a double tap to a created page and check the drawn result before and after, and check that a second double tap restores it. They should also cover a drag past the edge, the parent's interception being refused only while enlarged, and a detached page returning at factor 1. Sharpness is better judged on a device with a detailed photo, along with memory use when paging through several large ones.

@@ -6,16 +6,23 @@
  */
 package dalriro.tank.com.jhyd5.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -62,7 +69,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView iv = new ImageView(parent.getContext());
+            ImageView iv = new zoomImageView(parent.getContext());
             // ViewPager2 requires each page to fill the pager, so MATCH_PARENT is needed in both
             // directions.
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -76,7 +83,17 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Loading into the recycled ImageView replaces whatever it showed for an earlier
             // position.
-            Glide.with(holder.itemView).load(paths.get(position)).into((ImageView) holder.itemView);
+            // Decoded large enough for the enlarged view, so zooming in shows real detail.
+            DisplayMetrics dm = holder.itemView.getResources().getDisplayMetrics();
+            RequestOptions options = new RequestOptions().optionalCenterInside()
+                    .override(dm.widthPixels * zoomImageView.MAX_ZOOM, dm.heightPixels * zoomImageView.MAX_ZOOM);
+            Glide.with(holder.itemView).load(paths.get(position)).apply(options).into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            // A page can come back without being bound again, so its zoom ends when it leaves.
+            ((zoomImageView) holder.itemView).zoomTo(1, 0, 0);
         }
 
         @Override
@@ -84,4 +101,53 @@
             return paths.size();
         }
     }
+
+    /** One page: a double tap enlarges the image around the finger, and a drag then moves it. */
+    static class zoomImageView extends AppCompatImageView {
+        static final int MAX_ZOOM = 2;
+        private int zoom = 1;
+        // The point of the page that stays in place when the drawing is scaled.
+        private float focusX, focusY;
+        private final GestureDetector gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1 ? 1 : MAX_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                zoomTo(zoom, focusX + distanceX / (MAX_ZOOM - 1), focusY + distanceY / (MAX_ZOOM - 1));
+                return true;
+            }
+        });
+
+        zoomImageView(Context context) {
+            super(context);
+        }
+
+        void zoomTo(int newZoom, float x, float y) {
+            zoom = newZoom;
+            // A focus inside the page keeps the enlarged page from being dragged past its edges.
+            focusX = Math.max(0, Math.min(getWidth(), x));
+            focusY = Math.max(0, Math.min(getHeight(), y));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.scale(zoom, zoom, focusX, focusY);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestures.onTouchEvent(event);
+            // While enlarged, a drag moves the image and must not turn the page.
+            getParent().requestDisallowInterceptTouchEvent(zoom > 1);
+            return true;
+        }
+    }
 }
